No test covers a second sync when the server has nothing newer than the stored version. That is the most common sync in practice. It should still answer as valid, keep version 2 and the four recipes, and not lose a locally set favourite flag.

The file's header says tests edit the server's data folder to publish a newer version, a broken one or none. Only the first two are exercised after a first sync. The first test adds v3.json and checks what gets applied. The failure test adds a v3.json folder that the server answers with 404. No test runs a second sync against an unchanged server. A regression there would go unnoticed: an error response, a bumped or reset version, wiped recipes, or local flags overwritten by a copy that should be a no-op.

I want a separate test rather than another step in the long first test. That test already mutates the catalogue and publishes v3. A separate test starts from the rule's pristine data, so "nothing newer" holds without any cleanup. It follows the pattern the other sync tests use: a first sync, persistTempInstance, then the step under test.

The new test marks R1 as a favourite after the first sync, the same way the first test does. It then syncs again with the server untouched. The sync() helper sends GET_CURRENT_RECIPES_VERSION as "2", read from the stored version. The response must be valid. After persistTempInstance, the version must still be 2 and getAllRecipes for P1 and en_US must still give "[R1, R5, R2, R4]". The last order is the same as the failure test's check of the main database after version 2. R1 must still be a favourite.

I persist rather than clear the temporary database because a valid response is what the app keeps. That is the risky path: if the temporary copy were built without the local flag, persisting it would drop the favourite. Today, a second sync with no v3 gets no assertion at all. With the new test, it must yield version 2, the four recipes in that order, and isFavorite() true on R1. The header comment gains a sentence naming this case, so it keeps matching what the tests do.

@@ -4,7 +4,9 @@
  * sends SYNC_RECIPES under id_br_sr and waits for the broadcast that carries the
  * SyncFinalResponse. Each test then keeps the temporary database with persistTempInstance or drops
  * it with clearTempInstance before it reads DBManager. Between syncs, tests edit the server's data
- * folder to publish a newer version, a broken one or none. The last test fires image download
+ * folder to publish a newer version, a broken one or none; a sync that finds nothing newer must
+ * still answer as valid and leave the version and local flags as they were. The last test fires
+ * image download
  * events and reads the counts on their end broadcasts.
  */
 package com.zensalio.kitchenapp.sync;
@@ -150,6 +152,27 @@
 		assertEquals(2, db.getCurrentRecipesSyncVersion("en_US").getVersionNumber());
 		// The main database still holds version 2 and the four recipes of the first sync.
 		assertEquals("[R1, R5, R2, R4]", ids(db.getAllRecipes("P1", "en_US", true)));
+	}
+
+	@Test
+	public void aSyncWithNothingNewerKeepsTheVersionAndTheLocalData() throws Exception {
+		assertTrue(sync().isValidResponse());
+		DBManager.persistTempInstance(context);
+		DBManager db = DBManager.getInstance();
+		Recipe lasagne = db.getRecipeById("en_US", "R1");
+		lasagne.setFavorite(true);
+		db.persistRecipe(lasagne);
+
+		// The server still publishes nothing after version 2, so the second sync applies nothing.
+		SyncFinalResponse response = sync();
+		assertTrue(response.getMessageLocalized(), response.isValidResponse());
+		DBManager.persistTempInstance(context);
+
+		db = DBManager.getInstance();
+		assertEquals(2, db.getCurrentRecipesSyncVersion("en_US").getVersionNumber());
+		assertEquals("[R1, R5, R2, R4]", ids(db.getAllRecipes("P1", "en_US", true)));
+		// The favourite flag set locally survives a sync that brings nothing new.
+		assertTrue(db.getRecipeById("en_US", "R1").isFavorite());
 	}
 
 	@Test
